A material item carries its raw width, height (both of which may be null), byte size and cover reference, but nothing that interprets them. Every screen that shows an item has to redo the same null checks and arithmetic to tell whether dimensions are known, work out orientation or aspect ratio, or show the size in readable units. That logic drifts between callers and is easy to get wrong, for example by dividing by a null or zero height. The item itself should answer these questions consistently, with sensible results when dimensions are missing.

The entity stores width and height as nullable Integers, so an item can arrive with either dimension missing. It also stores sizeBytes as a long, a mediaCover string and a page number. Apart from equality, hashing and toString, the class exposes only its public final fields. Anything that wants to describe an item to a user has to work from those raw values itself. The label templates screen already reads item.height and item.width directly and narrows sizeBytes with toInt(), so callers are clearly doing their own interpretation.

The gap is not in storage but in meaning. The same few questions come up wherever an item is shown. Do we know its dimensions? Is it wider than tall? What is its ratio? How big is it in units a person reads? Each caller that answers these on its own has to remember that width or height may be null, and that a zero height makes a ratio meaningless. The cleanest home for those answers is the entity, because it is the only place that knows which fields are nullable and what they represent.

I want to keep this additive. The constructor signature, the field names and the equals, hashCode and toString bodies stay exactly as they are. The insertion and update adapters bind the public fields by name, and the Kotlin rows build items through the nine-argument constructor, so none of that may shift. Everything new is a read-only method derived from existing fields, with no new state. That means equality and hashing need no change and stored rows are untouched.

I considered putting the helpers in a separate utility, or adding nullable-returning getters. A utility would reproduce the same spread I want to stop, and boxed returns would push the null checks back onto callers. So I settle on one guard, hasDimensions, which requires both values to be non-null and strictly positive. aspectRatio, isLandscape, isPortrait and dimensionsLabel all go through that guard. When dimensions are unknown, aspectRatio returns 0f rather than NaN or an exception, the orientation checks both return false, and dimensionsLabel returns null so a caller can simply omit the line. A square item reports neither landscape nor portrait, which is the honest answer.

For the size I add formattedSize. It uses a base of 1024 and a small table of units from B to TB, kept as private static constants next to the fields. Values below one kilobyte print as a whole number with the B unit. Larger values are divided down until they drop under 1024 or the table runs out, and then they are printed with one decimal. I pass Locale.ROOT to String.format so the decimal separator does not depend on the device locale. That needs a java.util.Locale import, the only new import. A negative sizeBytes is not something a real item should hold, but if one appears it falls into the below-1024 branch and prints as is, for instance "-5 B", rather than looping or throwing. The loop stops at the last unit, so a very large value prints as some number of TB instead of indexing past the table.

Some concrete values. An item with width 1920 and height 1080 currently offers only the two raw fields. Afterwards hasDimensions is true, aspectRatio is 1920 divided by 1080 as a float, roughly 1.7777778, isLandscape is true, isPortrait is false, and dimensionsLabel gives "1920x1080". The same item with a null height has hasDimensions false, aspectRatio 0f, both orientation checks false and a null label. Before, a caller doing width / height on that item would hit a null unboxing. For sizes, 512 gives "512 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".

hasMediaCover is the last small piece. It is true when mediaCover is non-null and not empty, so a caller can decide whether to try loading a cover at all without repeating both checks. It sits with dimensionsLabel just before toString, grouped as presentation helpers.

Nothing else in the file has to change. The uses that read fields directly keep compiling and keep getting the same values. The screen that truncates sizeBytes with toInt() is not touched here. It could later switch to formattedSize for display, but its current behaviour stays as it is.

A test should pin down the boundaries. hasDimensions must be false for a null width, a null height, a zero and a negative value, and true for 1 by 1. aspectRatio must be exactly 0f whenever hasDimensions is false. A square item must report neither orientation. formattedSize should be checked at 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 and a value beyond the TB threshold, to confirm the loop stops on the last unit. The test should run under a non-English default locale to show that the decimal point stays a dot. hasMediaCover should be checked for null, empty and a populated cover.

@@ -1,8 +1,13 @@
 package app.material.entity;
 
 import io.ktor.utils.io.I_2;
+import java.util.Locale;
 
 public final class MaterialItemEntity {
+
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public final String createdAt;
 
@@ -32,6 +37,25 @@
         this.name = name;
         this.width = width;
         this.page = page;
+    }
+
+    public boolean hasDimensions() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return this.width / (float) this.height;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
     }
 
     public boolean equals(Object obj) {
@@ -75,8 +99,32 @@
         return true;
     }
 
+    public String formattedSize() {
+        if (this.sizeBytes < BYTES_PER_KILOBYTE) {
+            return this.sizeBytes + " " + SIZE_UNITS[0];
+        }
+        double value = this.sizeBytes;
+        int unit = 0;
+        while (value >= BYTES_PER_KILOBYTE && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_KILOBYTE;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int hashCode() {
         return ((((((((this.createdAt == null ? 0 : this.createdAt.hashCode()) * 0x1F + (this.height == null ? 0 : this.height.hashCode())) * 0x1F + ((int)(this.sizeBytes ^ (this.sizeBytes >>> 0x20)))) * 0x1F + this.materialId) * 0x1F + this.lang.hashCode()) * 0x1F + (this.mediaCover == null ? 0 : this.mediaCover.hashCode())) * 0x1F + (this.name == null ? 0 : this.name.hashCode())) * 0x1F + (this.width == null ? 0 : this.width.hashCode())) * 0x1F + this.page;
+    }
+
+    public String dimensionsLabel() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return this.width + "x" + this.height;
+    }
+
+    public boolean hasMediaCover() {
+        return this.mediaCover != null && !this.mediaCover.isEmpty();
     }
 
     public String toString() {
